In edit mode, a dialog that is shown again after being cancelled still holds whatever the user had typed and given up on. Closing it without confirming should discard that typing, so the next showing starts from the content the dialog was given, or from the last text confirmed with the positive button. Otherwise an abandoned value looks like the current one and can be confirmed by mistake.

The text field is filled in onCreate, next to the visibility switches for edit mode. The platform runs onCreate only once per dialog instance, on its first show, while the views live on after dismiss. So a dialog object that is kept and shown a second time gets no new fill: the field simply carries over its last state. onClick makes no difference between the two buttons here either. It dismisses and reports, and never records whether the text was accepted.

Take a dialog built with the content "70". The user changes it to "705", presses the negative button, and the same object is shown again. At present the field reads "705", although that value was refused. With the fill moved to onStart, which the platform calls each time a dismissed dialog is shown, the field reads "70" again with the cursor at index 2. Back and outside touches are covered by the same path, because nothing depends on how the dialog was closed.

Refilling alone would go too far, though. If the user types "72" and confirms, the next show gives "72" today, and that is reasonable to keep. So a positive press in edit mode stores the field's text in message before the dialog closes, and onStart then starts from "72". I take the text before calling the listener because a listener may reject the value and show the dialog again straight away; the user should then find the text to correct, as now. The comparison with the positive button's id is needed in two spots, so it becomes a local that also feeds the callback.

The other option is to reset the field when the dialog closes. I decide against it, because the listener runs after dismiss and is allowed to read the field at that point. MedicationDetailActivity reads its strength value through getmEditText, and DeviceGoalActivity fetches its field the same way. Resetting on start leaves the typed text in place during the callback for both buttons. The cost is that text a caller puts into the field while the dialog is closed, or between an explicit create and show, is replaced at the next show. Callers probably touch the field after show, but FirstLoginBodyActivity checks the field for null before using it, so that order still has to be checked there. Message mode never enters the new branches.

A test should show one edit-mode instance several times: cancel after typing and expect the initial content, confirm and expect the confirmed text, then type and cancel once more and expect the confirmed text again. It should also pin that the listener can still read the typed text from the field on either button. The header comment says that onCreate applies all values to the views, so it needs to mention the text field as the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple confirm dialog or text-input dialog. All public constructors fill in defaults
  * and end in the private one, which only stores the values; onCreate later inflates the layout and
- * applies them to the views. The negative button is shown whenever a negative label is passed,
+ * applies them to the views, except for the text field, which onStart fills at every show. The
+ * negative button is shown whenever a negative label is passed,
  * even an empty one, and empty labels fall back to the platform's OK and Cancel strings. A press
  * dismisses the dialog first and only then calls the listener.
  */
@@ -139,12 +140,9 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
         if (isEdit) {
-            // The content goes into the field, with the cursor at its end.
+            // The field takes the place of the message; onStart puts the content into it.
             tvMessage.setVisibility(View.GONE);
             mEditText.setVisibility(View.VISIBLE);
-            mEditText.setText(message);
-            // Puts the cursor at the end: content "abc" places it at index 3, so typing appends.
-            mEditText.setSelection(mEditText.getText().length());
         } else {
             tvMessage.setText(message);
         }
@@ -165,15 +163,34 @@
         return mEditText;
     }
 
+    /**
+     * Runs at every show, while onCreate runs only at the first one. Filling the field here drops
+     * text that was typed but not confirmed before the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isEdit) {
+            mEditText.setText(message);
+            // Puts the cursor at the end: content "abc" places it at index 3, so typing appends.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Any id other than the positive button gives false, which here means the negative button.
+        boolean isPositive = v.getId() == R.id.btnAlertDialogPositive;
+        if (isEdit && isPositive) {
+            // A confirmed text is what the field starts with from now on. Stored before the
+            // listener runs, because the listener may show the dialog again.
+            message = mEditText.getText().toString();
+        }
         // Dismisses before notifying, so the listener sees the dialog already closed. getmEditText
         // still returns the field with its text.
         dismiss();
         if (listener != null) {
-            // Any id other than the positive button reports false, which here means the negative
-            // button.
-            listener.onDialogButtonClick(requestCode, v.getId() == R.id.btnAlertDialogPositive);
+            listener.onDialogButtonClick(requestCode, isPositive);
         }
     }
 }
